Creating an order-page parameter object through the companion's factories costs more than storing the values. The block form of build needs a function object for the caller's lambda and an indirect call to run it. The shorter overloads, including buildPlaceAmountOrder, leave constructor arguments out, so every call first works out defaults that are fixed and known in advance. Each factory should do no more than construct the object and set its fields. Existing Kotlin and Java callers must keep compiling unchanged, and every field must hold the same value as today.

The companion's factories are where this class does its work, and two kinds of overhead sit in them. The block form of build takes a PlaceOrderParam.() -> Unit and passes it to apply. Because build itself is an ordinary function, the lambda has to exist as a function object, even though apply is inline. A lambda that captures local variables means a new object per call, and running it is a call through the function interface.

The other overhead is in the overloads with fixed parameters. build(contract) supplies one constructor argument and relies on defaults for the rest. On the JVM, Kotlin compiles such a call to a synthetic constructor that takes a bit mask, tests it for each parameter that has a default, fills in the missing values and then calls the real constructor. The shorter overloads that take an orientation or an order type do the same, and so does buildPlaceAmountOrder. The values filled in are always the same, so that work can be avoided.

For the block form, I make build inline. The lambda body is then placed at the call site, so neither the function object nor the indirect call remains. The object itself comes from build(contract = null) rather than from a bare constructor call. That way the code copied into each caller stays a single method call, and the default values stay here instead of being compiled into other files. The named argument also makes it plain which overload is meant, since a lone null reads ambiguously beside a function parameter.

For the fixed overloads, I pass all nine constructor arguments, which calls the real constructor directly. I consider having the short overloads delegate to the longest build instead, but that replaces the synthetic constructor with another intermediate method and also sets requestAmount and pendingTransition where nobody asked for them. Remembering the result of sideOf per orientation is another possibility. I leave that alone, because it adds shared state and I would still have to check what OrderSide.from costs.

Take build(contract, null). Today sideOf(null) gives null, and the synthetic constructor fills in seven other parameters: null for stockDetail, orderType and priceShortcut, 0.0 for price and stopPrice, NaN for quantity and amount. With the explicit arguments the object holds exactly those values after one constructor call. Likewise, buildPlaceAmountOrder with an amount of 500.0 still ends up with amount 500.0, quantity NaN, price 0.0 and requestAmount true, but the four values it leaves out no longer go through the mask.

The cost of this approach is that the default values now appear in the overloads as well. If someone later changes a constructor default, these calls will not follow it. I accept that because the values are plain markers for "not given", and I note the dependency in the file's header comment. The comment on the overload that takes quantity before price also needs rewriting, because it explains the named argument by the parameters skipped before it, and none are skipped any longer. Its parameter order is the reverse of the constructor's, which is easy to get wrong in a positional call, so the new comment says so.

Callers need no source change. OptionRolloverActivity uses the block form, and an inline function accepts the same lambda; one difference in the language is that such a lambda may now also return from its enclosing function. The function also remains an ordinary method in the class file, so code that is already compiled still links, although it gains nothing until it is recompiled. The gain per call is small, since these factories probably run mostly when a user opens an order page, but it needs no cache and no new state.

A test should compare each short factory with a constructor call that leaves the same arguments out, field by field, using isNaN for quantity and amount. It should use different quantity and price values, say 3.0 and 10.0, to catch a swap. For the block form, it should set orderType and a captured price in the lambda, then check both of them and that contract is null when the block does not set it.

@@ -3,7 +3,9 @@
  * false) stand for whatever the caller leaves out; @JvmOverloads gives Java a constructor for each
  * prefix of the parameter list. The companion's build overloads turn an OrderOrientation into an
  * OrderSide through sideOf. They set requestAmount and pendingTransition after construction,
- * because neither is a constructor parameter.
+ * because neither is a constructor parameter. The overloads with fixed parameters pass all nine
+ * constructor arguments, since leaving one out routes the call through the synthetic constructor
+ * that resolves defaults; the values they spell out have to match the constructor's defaults.
  */
 package com.quaroza.kernel.data.trade
 
@@ -60,25 +62,35 @@
         private fun sideOf(orientation: OrderOrientation?): OrderSide? = orientation?.let { OrderSide.from(it) }
 
         @JvmStatic
-        fun build(contract: IBContract?): PlaceOrderParam = PlaceOrderParam(contract)
+        fun build(contract: IBContract?): PlaceOrderParam = PlaceOrderParam(
+            contract, stockDetail = null, orderType = null, side = null, price = 0.0,
+            priceShortcut = null, stopPrice = 0.0, quantity = Double.NaN, amount = Double.NaN
+        )
 
         @JvmStatic
-        fun build(contract: IBContract?, orientation: OrderOrientation?): PlaceOrderParam =
-            PlaceOrderParam(contract, side = sideOf(orientation))
+        fun build(contract: IBContract?, orientation: OrderOrientation?): PlaceOrderParam = PlaceOrderParam(
+            contract, stockDetail = null, orderType = null, side = sideOf(orientation), price = 0.0,
+            priceShortcut = null, stopPrice = 0.0, quantity = Double.NaN, amount = Double.NaN
+        )
 
         @JvmStatic
-        fun build(contract: IBContract?, orderType: OrderType?, pendingTransition: String?): PlaceOrderParam =
-            PlaceOrderParam(contract, orderType = orderType).also { it.pendingTransition = pendingTransition }
+        fun build(contract: IBContract?, orderType: OrderType?, pendingTransition: String?): PlaceOrderParam = PlaceOrderParam(
+            contract, stockDetail = null, orderType = orderType, side = null, price = 0.0,
+            priceShortcut = null, stopPrice = 0.0, quantity = Double.NaN, amount = Double.NaN
+        ).also { it.pendingTransition = pendingTransition }
 
         /**
-         * quantity is passed by name because priceShortcut and stopPrice sit between price and
-         * quantity in the constructor; amount stays NaN.
+         * This overload takes quantity before price, while the constructor takes price first, with
+         * priceShortcut and stopPrice between the two; amount stays NaN.
          */
         @JvmStatic
         fun build(
             contract: IBContract?, stockDetail: StockDetail?, orderType: OrderType?,
             orientation: OrderOrientation?, quantity: Double, price: Double
-        ): PlaceOrderParam = PlaceOrderParam(contract, stockDetail, orderType, sideOf(orientation), price, quantity = quantity)
+        ): PlaceOrderParam = PlaceOrderParam(
+            contract, stockDetail, orderType, sideOf(orientation), price,
+            priceShortcut = null, stopPrice = 0.0, quantity = quantity, amount = Double.NaN
+        )
 
         @JvmStatic
         fun build(
@@ -90,13 +102,20 @@
             it.pendingTransition = pendingTransition
         }
 
-        fun build(block: PlaceOrderParam.() -> Unit): PlaceOrderParam = PlaceOrderParam().apply(block)
+        /**
+         * Inline, so the block needs no function object. It starts from build(contract) to keep the
+         * default values out of the code copied into callers.
+         */
+        inline fun build(block: PlaceOrderParam.() -> Unit): PlaceOrderParam = build(contract = null).apply(block)
 
         @JvmStatic
         fun buildPlaceAmountOrder(
             contract: IBContract?, stockDetail: StockDetail?, orderType: OrderType?,
             orientation: OrderOrientation?, amount: Double
-        ): PlaceOrderParam = PlaceOrderParam(contract, stockDetail, orderType, sideOf(orientation), amount = amount).also {
+        ): PlaceOrderParam = PlaceOrderParam(
+            contract, stockDetail, orderType, sideOf(orientation), price = 0.0,
+            priceShortcut = null, stopPrice = 0.0, quantity = Double.NaN, amount = amount
+        ).also {
             it.requestAmount = true
         }
     }
